The six isPrimeFrom… checks do not tell whether a number is prime. They only look for divisors at or above their start value, so isPrimeFrom25400(25402) answers true for an even number, and isPrimeFrom70565 and isPrimeFrom88029 answer true for everything from their start value up. A caller who trusts the names gets wrong answers.

Each check should return true exactly when its argument is prime and not below its start value, and keep returning false below it. Answers should stay cheap over the whole int range. The class comments should describe the new meaning.

The six checks share one shape. Each returns false when n is below its start value, then sets a divisor to that same start value and tries upwards while the divisor is at most the floor of sqrt(n). If nothing in that range divides n, the answer is true. The start value therefore does two jobs: it is the smallest n accepted and also the smallest divisor tried. The first job is harmless and is what the names suggest. The second is the fault, because a composite number always has a prime factor at or below its root, and nearly all such factors are smaller than 14777.

The effect is larger than a few odd misses. The loop in isPrimeFrom14777 cannot run at all until n reaches 14777 squared, which is 218359729, so every number from 14777 up to just before that gets true. For the starts 70565 and 88029 it never runs, because the root of an int stays below 46341. Those two methods are in effect plain comparisons against a constant that carry a prime check's name.

Two inputs show it. With isPrimeFrom25400(25402) the present lines pass the first comparison, compute a root of 159, skip the loop because 25400 is already larger, and return true for an even number. With isPrimeFrom16459(16459) the root is 128, the loop is skipped again, and the result is true although 16459 is 109 * 151. In fact none of the six start values is prime: 14777 is 7 * 2111, 25400 is even, 32705 and 70565 end in 5, and 88029 is 3 * 29343. Every check is wrong on its own first accepted number.

The comments in the file do admit this. Each method carries a remark that only factors from the start value are checked, and the class Javadoc says that true only means no divisor in that range. I could leave the behaviour and rename the methods, but other code may use the names, and a documented wrong answer is still wrong at the call site. Making the results match the names is the more useful direction, and the comments then have to follow.

The lower bound stays. A caller who passes 13 to isPrimeFrom14777 gets false today, and that reads as intended: the check is for primes from that value on. So each method keeps its own comparison, returns false below it, and hands everything else to one shared private primality test. Negative numbers, zero and one are below every start, so they keep giving false by the same route.

The smallest repair would be to start the divisor at 2 in all six places. It would be correct, but it leaves six copies of the algorithm to keep right, and for a large prime it takes up to 46339 divisions per call. That is not dreadful, yet two of these checks do no division at all today, and somebody may be calling them in a loop over many numbers. I prefer an answer whose cost stays small over the whole int range.

The standard library offers BigInteger.isProbablePrime, which would be short. Its contract, however, only promises that a true answer is right with a stated probability, and it needs an object per call. For int arguments there is a better option: the Miller-Rabin test with the fixed bases 2, 3, 5 and 7 is known to be exact for every number below 3215031751. The largest int is 2147483647, so the whole range is covered and the result involves no chance.

The shared test first divides by those same four numbers. That settles most composites at once, and it also guarantees that what is left is odd and larger than every base. If n equals one of the four it is prime, otherwise a zero remainder means composite. None of the six callers can reach the case n equal to 2, or the guard for n below 2, but a private method called isPrime that is wrong for 1 or 2 would be a trap for the next person, so I handle both.

For the rest I write n - 1 as an odd number times a power of two. For each base I raise it to the odd part modulo n and accept if the result is 1 or n - 1; otherwise I keep squaring, at most one time fewer than the number of factors of two, and accept if n - 1 turns up. A base that accepts neither way proves n composite. The bound on the squarings is the detail most easily got wrong, so it deserves attention in the tests.

Arithmetic width matters here. The intermediate values are below n, hence below 2 to the 31st, and the product of two of them stays below 2 to the 62nd, which fits a long. Holding them as int would overflow silently for any n whose square passes the int range, and that includes most accepted arguments. So the running power is a long throughout, while the modulus and the exponent can remain int.

Going back to the examples under the new lines: 25402 passes the comparison in isPrimeFrom25400, is divisible by 2, is not 2 itself, and gives false. 16459 survives all four small divisors. Then 16458 is 2 * 8229, so there is one factor of two and no squaring is allowed; base 2 raised to 8229 leaves 59 modulo 151, which is neither 1 nor -1 there, so the power cannot be 1 or 16458 modulo 16459. Base 2 proves it composite and the result is false.

A real prime should keep its answer. For 65537, isPrimeFrom14777 returns true today because the root is only 256 and the loop is skipped. In the new test 65536 is 2 to the 16th, so the odd part is 1; base 2 reaches 65536 on the fourth squaring, while base 3 needs all fifteen. Losing one squaring would make this prime come out as composite, which makes it a good guard for that bound.

The results can only move in one direction. Whenever the present code returns false at or above the start, it has found a divisor no greater than the root, so n really is composite and the new answer is false too. Real primes from the start value up give true before and after. What a caller notices is that composites formerly reported as true become false, which is exactly the point. Any code that relies on the old meaning, such as expecting true for 14777 itself, still has to be checked for.

The class comments need the same correction, since they describe bounded divisor checks and use 14777 as an example of true. The remark that no field exists should stay correct as well, so I keep the four bases as a local array instead of a constant. For tests I would compare each check with naive trial division over a stretch above its start, and pin the six start values as false, one value just below each start as false, 65537 as true for the 14777 start, 218359729 as false there, and 2147483647 as true for all six.

@@ -1,5 +1,5 @@
 /*
- * Sums int arrays, reverses strings, tests palindromes, runs bounded divisor checks and returns
+ * Sums int arrays, reverses strings, tests palindromes, runs prime checks and returns
  * fixed numbers, each in near-identical copies. No field exists, so each method uses nothing
  * beyond its argument and call order never matters. Loop sums wrap on int overflow and throw
  * NullPointerException for a null array, which the try-catch copies turn into -999. Stream sums
@@ -10,10 +10,10 @@
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
 /**
- * Prime checks return false below their start value, then try divisors from it up to the floor of
- * sqrt(n), so true only means no divisor in that range: isPrimeFrom14777 gives true for 14777
- * itself, since its root floors to 121, and false for 218359729, which is 14777 squared. Since an
- * int's square root stays below 46341, starts of 70565 and 88029 never enter the loop. Lowercasing
+ * Prime checks return false below their start value and otherwise tell whether n is prime, so true
+ * always means a prime: isPrimeFrom14777 gives true for 65537 and false for 14777 itself, which is
+ * 7 * 2111. None of the six start values is prime, so each check gives false for its own start.
+ * All six share one exact test, whose cost stays small over the whole int range. Lowercasing
  * palindrome checks call "Aba" true, two-pointer ones call it false, and a single character is
  * true for both. Reversals throw NullPointerException on null, and zero returns ignore their
  * array.
@@ -44,8 +44,16 @@
     // 累加循环
     public int sumAccumLoopA(int[] arr) { int sum = 0; for (int index = 0; index < arr.length; index = index + 1) { sum = sum + arr[index]; } return sum; }
 
-    // 只检查从 14777 开始的因子
-    public boolean isPrimeFrom14777(int n) { if (n < 14777) return false; boolean result = true; int divisor = 14777; while (divisor <= (int)Math.sqrt(n)) { if (n % divisor == 0) { result = false; break; } divisor++; } return result; }
+    /**
+     * Tells whether n is a prime not below 14777. The start value itself is 7 * 2111 and gives
+     * false.
+     */
+    public boolean isPrimeFrom14777(int n) {
+        if (n < 14777) {
+            return false;
+        }
+        return isPrime(n);
+    }
 
     // 按长度模 3 分支
     public int sumModuloSwitchA(int[] arr) { int sum = 0; switch (arr.length % 3) { case 0: for (int v : arr) sum += v; break; case 1: sum = -1; } return arr.length % 3 == 0 ? sum : 0; }
@@ -77,8 +85,16 @@
     // 偶数长度时求和
     public int sumIfEvenLengthA(int[] arr) { int sum = 0; if (arr.length % 2 == 0) { if (arr.length * 3 > 0) { for (int v : arr) sum += v; } } return sum; }
 
-    // 只检查从 70565 开始的因子
-    public boolean isPrimeFrom70565(int n) { if (n < 70565) return false; boolean result = true; int divisor = 70565; while (divisor <= (int)Math.sqrt(n)) { if (n % divisor == 0) { result = false; break; } divisor++; } return result; }
+    /**
+     * Tells whether n is a prime not below 70565. The start value itself is a multiple of 5 and
+     * gives false.
+     */
+    public boolean isPrimeFrom70565(int n) {
+        if (n < 70565) {
+            return false;
+        }
+        return isPrime(n);
+    }
 
     // 按长度模 3 分支
     public int sumModuloSwitchB(int[] arr) { int sum = 0; switch (arr.length % 3) { case 0: for (int v : arr) sum += v; break; case 1: sum = -1; } return arr.length % 3 == 0 ? sum : 0; }
@@ -92,8 +108,16 @@
     // 空数组检查 + do-while 求和
     public int sumDoWhileB(int[] arr) { if(arr.length == 0) return 0; int sum = 0, i = 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
 
-    // 只检查从 25400 开始的因子
-    public boolean isPrimeFrom25400(int n) { if (n < 25400) return false; boolean result = true; int divisor = 25400; while (divisor <= (int)Math.sqrt(n)) { if (n % divisor == 0) { result = false; break; } divisor++; } return result; }
+    /**
+     * Tells whether n is a prime not below 25400. The start value itself is even and gives
+     * false.
+     */
+    public boolean isPrimeFrom25400(int n) {
+        if (n < 25400) {
+            return false;
+        }
+        return isPrime(n);
+    }
 
     // 使用双指针方式
     public boolean isPalindromeTwoPointerB(String s) { if(s == null || s.isEmpty()) return false; int left = 0, right = s.length() - 1; while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; } return true; }
@@ -122,8 +146,16 @@
     // 偶数长度时求和
     public int sumIfEvenLengthB(int[] arr) { int sum = 0; if (arr.length % 2 == 0) { if (arr.length * 3 > 0) { for (int v : arr) sum += v; } } return sum; }
 
-    // 只检查从 16459 开始的因子
-    public boolean isPrimeFrom16459(int n) { if (n < 16459) return false; boolean result = true; int divisor = 16459; while (divisor <= (int)Math.sqrt(n)) { if (n % divisor == 0) { result = false; break; } divisor++; } return result; }
+    /**
+     * Tells whether n is a prime not below 16459. The start value itself is 109 * 151 and gives
+     * false.
+     */
+    public boolean isPrimeFrom16459(int n) {
+        if (n < 16459) {
+            return false;
+        }
+        return isPrime(n);
+    }
 
     // 回文字符串检测
     public boolean isPalindromeD(String s) { if (s == null || s.length() == 0) return false; String reversed = new StringBuilder(s.toLowerCase()).reverse().toString(); return s.toLowerCase().equals(reversed); }
@@ -197,8 +229,16 @@
     // 返回常量
     public int returnConstantC() { return 739; }
 
-    // 只检查从 32705 开始的因子
-    public boolean isPrimeFrom32705(int n) { if (n < 32705) return false; boolean result = true; int divisor = 32705; while (divisor <= (int)Math.sqrt(n)) { if (n % divisor == 0) { result = false; break; } divisor++; } return result; }
+    /**
+     * Tells whether n is a prime not below 32705. The start value itself is a multiple of 5 and
+     * gives false.
+     */
+    public boolean isPrimeFrom32705(int n) {
+        if (n < 32705) {
+            return false;
+        }
+        return isPrime(n);
+    }
 
     // 回文字符串检测
     public boolean isPalindromeE(String input) { if (input == null || input.length() == 0) return false; String reversed = new StringBuilder(input.toLowerCase()).reverse().toString(); return input.toLowerCase().equals(reversed); }
@@ -215,8 +255,16 @@
     // 按长度模 3 分支
     public int sumModuloSwitchF(int[] arr) { int sum = 0; switch (arr.length % 3) { case 0: for (int v : arr) sum += v; break; case 1: sum = -1; } return arr.length % 3 == 0 ? sum : 0; }
 
-    // 只检查从 88029 开始的因子
-    public boolean isPrimeFrom88029(int n) { if (n < 88029) return false; boolean result = true; int divisor = 88029; while (divisor <= (int)Math.sqrt(n)) { if (n % divisor == 0) { result = false; break; } divisor++; } return result; }
+    /**
+     * Tells whether n is a prime not below 88029. The start value itself is 3 * 29343 and gives
+     * false.
+     */
+    public boolean isPrimeFrom88029(int n) {
+        if (n < 88029) {
+            return false;
+        }
+        return isPrime(n);
+    }
 
     // for-each 循环
     public int sumForEachF(int[] arr) { int sum = 0; for (int item : arr) { sum += item; } return sum; }
@@ -239,4 +287,67 @@
     // try-catch 求和，异常时返回 -999
     public int sumTryCatchC(int[] arr) { try { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; } catch (Exception e) { return -999; } }
 
+    /**
+     * Tells whether n is prime; numbers below 2 are not. What the divisors 2, 3, 5 and 7 leave
+     * undecided goes through the Miller-Rabin test with these four as bases, which is exact for
+     * every n below 3215031751 and so for every int.
+     */
+    private static boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (n % base == 0) {
+                return n == base;
+            }
+        }
+
+        // 此时 n 为奇数，n - 1 = odd * 2^twos
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int odd = (n - 1) >> twos;
+        for (int base : bases) {
+            if (provesComposite(base, odd, twos, n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether base proves that the odd number n is composite, where n - 1 is odd * 2^twos.
+     * For a prime n the power either starts at 1 or reaches n - 1 within twos - 1 squarings.
+     */
+    private static boolean provesComposite(int base, int odd, int twos, int n) {
+        long power = powMod(base, odd, n);
+        if (power == 1 || power == n - 1) {
+            return false;
+        }
+        for (int i = 1; i < twos; i++) {
+            power = power * power % n;
+            if (power == n - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises base to exponent modulo modulus by repeated squaring. Every factor stays below an
+     * int modulus, so no product overflows a long.
+     */
+    private static long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        int rest = exponent;
+        while (rest > 0) {
+            if ((rest & 1) == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+            rest >>= 1;
+        }
+        return result;
+    }
+
 }
